Binding a third-party account reports nothing back to the caller. The request runs in the background and every outcome is only logged: success, server failure, no network or a build error. Callers that want to confirm the bind or show an error have no way to do so. An optional way to receive the result is wanted, and existing calls must keep working unchanged.

sendBindInfo starts a worker thread that checks connectivity and builds a JSON body from the BindEntity. It then posts the body through HttpUtil.post with an AsyncHttpResponseHandler. Every branch ends in a log call: the missing-network hint, the response body in onSuccess and onFailure, and the exception in the outer catch. The method returns void right away, so a helper that binds an account cannot tell the user the bind failed or wait for it to finish before going on. The role lookup further down already reports through an ISDKCallback<String>, so that is the natural shape for a result here too.

I keep the existing three-argument sendBindInfo and make it delegate with a null listener, so current callers behave exactly as before. A new four-argument overload takes an ISDKCallback<String> and does the work. I prefer this to changing the signature, because subclasses such as AccountHelper and TwitterHelper extend this class and may call the old form. sendUnBindInfo stays log-only. FacebookHelper calls it with three arguments, and keeping it as is limits the change to the bind path. I also correct the header comment and the in-line success comment, which would otherwise say that nothing reaches the caller.

Every path that ends the request now notifies a non-null listener. Without a connection, the localized hint from ResourcesUtil goes into onError as an ISDKException with ERR_CD_UNKNOWN; the hint is stored in a local so it is logged and passed in one place. onSuccess passes the body text, or null when the body is missing. onFailure passes the body text, or String.valueOf(error) when there is no body. The outer catch passes e.getMessage(). If the listener throws inside onSuccess, that is caught and logged like any other failure there. The network-check path runs on the worker thread, so callers must not assume the main thread. A test should pin down that the null-listener form never calls back, and that each path calls the listener exactly once.

Take a bind with no network. Today it logs the hint and returns. With a listener it also calls onError with that hint as the message. Now take a failed post whose reply has a body. Today only "BaseHelper sendBindInfo post:onFailure" and then "onFailure:content:" plus the body are logged. With a listener, onError also receives an ISDKException carrying that same body text.

@@ -2,9 +2,9 @@
  * Shared base for the account helpers. It provides input checks for passwords and take-over codes,
  * background bind and unbind reports, a lookup of role records by third-party open id, and a
  * common parser for error responses. Bind and unbind each start a worker thread that checks
- * connectivity, builds a JSON body from a BindEntity and posts it through HttpUtil, and they only
- * log the outcome. The role lookup and the error parser report back through the caller's
- * ISDKCallback or RequestListener instead.
+ * connectivity, builds a JSON body from a BindEntity and posts it through HttpUtil; unbind only
+ * logs the outcome, while bind can also report it to an optional ISDKCallback. The role lookup and
+ * the error parser report back through the caller's ISDKCallback or RequestListener.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -67,8 +67,19 @@
    * @param entity
    */
   public void sendBindInfo(final Context context, final String channel, final BindEntity entity) {
-    // The request is built and sent on a new background thread, so this method returns at once and
-    // gives the caller no result; the server reply is only logged.
+    sendBindInfo(context, channel, entity, null);
+  }
+
+  /**
+   * 发送绑定信息，并在 listener 不为空时回调结果
+   */
+  public void sendBindInfo(
+      final Context context,
+      final String channel,
+      final BindEntity entity,
+      final ISDKCallback<String> listener) {
+    // The request is built and sent on a new background thread, so this method returns at once; the
+    // outcome is logged and, when a listener is given, also passed to it.
     new Thread(
             new Runnable() {
               @Override
@@ -76,9 +87,12 @@
                 // Without a connection it logs the localized network hint and drops the request,
                 // with no retry.
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                  LogUtil.e(
-                      context.getString(
-                          ResourcesUtil.getString("isdk_core_net_error_hint")));
+                  String hint =
+                      context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                  LogUtil.e(hint);
+                  if (listener != null) {
+                    listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, hint));
+                  }
                   return;
                 }
 
@@ -109,14 +123,17 @@
                             int statusCode, Header[] headers, byte[] responseBody) {
                           LogUtil.d("BaseHelper sendBindInfo get:onSuccess");
                           try {
-                            // Success only logs the body; nothing is parsed or forwarded to the
-                            // caller.
+                            // Success logs the body and hands its text, or null, to the listener.
+                            String content = null;
                             if (responseBody != null) {
-                              String content = new String(responseBody);
+                              content = new String(responseBody);
                               LogUtil.d("onSuccess:content:" + content);
                             } else {
                               LogUtil.e("ResponseBody is null.");
                             }
+                            if (listener != null) {
+                              listener.onSuccess(content);
+                            }
                           } catch (Exception e) {
                             LogUtil.e(e);
                           }
@@ -126,19 +143,27 @@
                         public void onFailure(
                             int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                           LogUtil.d("BaseHelper sendBindInfo post:onFailure");
+                          String content = null;
                           if (responseBody != null) {
-                            String content = new String(responseBody);
+                            content = new String(responseBody);
                             LogUtil.d("onFailure:content:" + content);
                           } else {
                             LogUtil.d("ResponseBody is null.");
                           }
+                          if (listener != null) {
+                            listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN,
+                                content != null ? content : String.valueOf(error)));
+                          }
                         }
                       });
 
                 } catch (Exception e) {
-                  // Covers JSON building errors and anything HttpUtil.post throws; these are only
-                  // logged.
+                  // Covers JSON building errors and anything HttpUtil.post throws; these are logged
+                  // and passed to the listener when one is given.
                   LogUtil.e(e);
+                  if (listener != null) {
+                    listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage()));
+                  }
                 }
               }
             })
